When the landing image or its payload fails to load, for example during a short network drop at app start, the landing screen content provider remembers "nothing to show" for as long as it lives. Every later `prepare()` call returns null at once, even after the connection is back. A later `prepare()` should be able to recover from such a failure, return the content and update `preparedLanding`. A missing or unusable payload should stay a final answer, and concurrent callers should still share one load. The number of attempts must stay small, so that an offline user does not wait on every call.

`prepare()` begins by looking at `preparedLanding.value` and returns its content as soon as any `PreparedLanding` is there. Nothing in that check asks how the value came about. The comment inside the shared load says so openly: a null-content result is cached too, so later calls never retry. One failure is therefore enough to switch the landing content off for the whole life of the provider.

The cause is that `buildPreparedLanding()` flattens four different situations into `PreparedLanding(content = null)`. A null payload and a payload that `parseLandingScreenPayload` rejects are answers: the flag has nothing usable for this user. A null or zero-sized image and a caught exception are not answers, because they only say that this attempt did not work. Once all four have become the same value, `prepare()` has no means of treating them differently.

This matters because `prepare()` is called from several places, among them the splash activity, the splash view model and the onboarding activity. The earliest of these calls probably runs while the network is still coming up, so it is the one most likely to fail. The later calls would be natural chances to recover, but today they only read back the failure.

I want the build to say whether its result is final. A private `BuildOutcome` with `Settled` and `Failed` does that, and both carry a `PreparedLanding`. I could put a flag on `PreparedLanding` instead, but `IntroStateBuilder` takes that type as a parameter, and it is a data class, so an additional property would change its equality for everyone. Keeping the distinction private leaves the public type as it is. `buildPreparedLanding()` also keeps its signature and results, and simply returns the landing of the outcome.

The other obvious option is to leave the state null after a failure, so that the present check in `prepare()` would try again by itself. That would break the meaning of the state, where null stands for not yet prepared. The navigation code seeds its own state from `isPrepared()`, so a screen could probably keep waiting on an offline device. I therefore still store null content after a failure, and the default landing can be shown while a retry remains possible.

Retries need a bound. Each one makes a caller suspend for a whole load, and on an offline device a slow failure on every call would be worse than the missing picture. I use a count, `buildsLeft`, which starts at `MAX_BUILD_ATTEMPTS`, that is 3. A settled outcome sets it to 0 and a failed one lowers it by one. When it is 0, `prepare()` returns the stored content immediately, so one field covers both the final answer and the exhausted budget. A loop with a delay inside a single call would be worse, because it would hold up the first caller, who is probably the splash screen.

Take a valid payload with an image loader that returns null the first time and an 800 by 600 image the second time. At present the first `prepare()` stores `PreparedLanding(content = null)` and returns null, and the second returns null from the early check without calling the loader. With the new code the first call still returns null and leaves `buildsLeft` at 2. The second call builds again, returns the content, publishes it through `preparedLanding` and sets the count to 0, so a third call loads nothing.

Now take a payload loader that returns null. Both versions give null content after one load, and neither loads again, because the new code treats this as settled and moves the count from 3 straight to 0. It is possible that a null payload sometimes means that the flags have not arrived yet, but the provider cannot tell that from a flag that is off. Retrying would then cost extra loads for every user outside the experiment, so I keep the present behaviour there.

Concurrency needs care. A caller can read the state before a load finishes and reach `inFlightRequests.await` after it has finished. The second look at the state protects against this today, but with retries a plain look is not enough, because a stored failure would now start another build at once. So `prepare()` remembers `buildsLeft` on entry, and the shared block returns the stored landing if the count has changed since then. Only a call that begins after the failure spends another attempt.

That check relies on the order of two writes. `buildAndStore()` sets `preparedLandingState` first and `buildsLeft` second, and the count is volatile, so whoever sees a changed count also sees a landing. The decrement itself is not atomic. It does not have to be as long as `InFlightRequests` runs one load at a time for the single `Unit` key, which the existing comment about sharing implies. Cancellation is still rethrown from the build, so it skips both writes: a cancelled load stores nothing and uses up no attempt.

There are two visible consequences for callers. A `prepare()` after a failure may now suspend instead of returning at once, and `preparedLanding` may go from null content to real content while someone collects it. A repeated failure emits nothing new, because the stored landing is equal to the previous one and a `StateFlow` drops equal values. Whether a screen that is already showing the default landing should switch to the new content is a question for the collecting side, and it still has to be checked there. The header comment and the KDoc on `PreparedLanding` have to change too, since both would otherwise suggest that null content is always permanent.

Tests should pin down the recovery case with a loader that fails once, including the value published in `preparedLanding`. They should also check that a loader that always throws is called exactly three times over four `prepare()` calls, with null returned each time and `isPrepared()` true after the first. A null payload and a malformed one should each lead to one payload load over two calls, and a successful build should not be repeated. Any existing test that expects a single load after a failed image would have to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Builds optional landing-screen content from a feature-flag payload and a remote image, and
- * caches the outcome. prepare returns the cached result when present; otherwise it joins a shared
- * load that runs buildPreparedLanding and stores the result in the state that preparedLanding,
+ * caches the outcome. prepare returns a final cached result; otherwise it joins a shared
+ * load that runs buildOutcome and stores the result in the state that preparedLanding,
  * isPrepared and preparedContent read. A missing payload, a bad payload, a failed image or an
- * exception gives null content instead of an error.
+ * exception gives null content instead of an error. Only the last two are tried again, by a later
+ * prepare, until MAX_BUILD_ATTEMPTS builds have failed.
  */
 package com.rennomex.multiplatform.ui.onboarding
 
@@ -53,12 +54,28 @@
 
   /**
    * Null content means preparation finished with nothing to show, unlike a null state, which means
-   * not yet prepared.
+   * not yet prepared. After a failed load, a later prepare may still replace null content.
    */
   data class PreparedLanding(val content: LandingScreenContent?)
 
+  /** What one build found. Settled is final, while Failed may be temporary and can be retried. */
+  private sealed interface BuildOutcome {
+    val landing: PreparedLanding
+
+    class Settled(content: LandingScreenContent?) : BuildOutcome {
+      override val landing = PreparedLanding(content)
+    }
+
+    object Failed : BuildOutcome {
+      override val landing = PreparedLanding(content = null)
+    }
+  }
+
   private val inFlightRequests = InFlightRequests<Unit, PreparedLanding>(coroutines.io)
   private val preparedLandingState = MutableStateFlow<PreparedLanding?>(null)
+
+  // Builds that prepare may still start. A settled outcome sets this to zero.
+  @Volatile private var buildsLeft = MAX_BUILD_ATTEMPTS
 
   val preparedLanding: StateFlow<PreparedLanding?> = preparedLandingState.asStateFlow()
 
@@ -67,17 +84,21 @@
   val preparedContent: LandingScreenContent?
     get() = preparedLanding.value?.content
 
-  suspend fun buildPreparedLanding(): PreparedLanding =
+  suspend fun buildPreparedLanding(): PreparedLanding = buildOutcome().landing
+
+  private suspend fun buildOutcome(): BuildOutcome =
     try {
-      val rawPayload = loadPayload() ?: return PreparedLanding(content = null)
-      val payload = parseLandingScreenPayload(rawPayload) ?: return PreparedLanding(content = null)
+      // A missing or unusable payload is the flag's answer, not a failure, so it is final.
+      val rawPayload = loadPayload() ?: return BuildOutcome.Settled(content = null)
+      val payload =
+        parseLandingScreenPayload(rawPayload) ?: return BuildOutcome.Settled(content = null)
       val landingImage = loadImage(payload.image)
 
       // An image with zero or negative width or height counts as a failed load.
       if (landingImage == null || landingImage.width <= 0 || landingImage.height <= 0) {
-        PreparedLanding(content = null)
+        BuildOutcome.Failed
       } else {
-        PreparedLanding(
+        BuildOutcome.Settled(
           content =
             LandingScreenContent(
               title = payload.title,
@@ -90,20 +111,33 @@
       // Rethrown so that coroutine cancellation still propagates instead of becoming null content.
       throw e
     } catch (e: Exception) {
-      PreparedLanding(content = null)
+      BuildOutcome.Failed
     }
 
+  private suspend fun buildAndStore(): PreparedLanding {
+    val outcome = buildOutcome()
+    // The landing is stored before the count, so a changed count means that a landing is present.
+    preparedLandingState.value = outcome.landing
+    buildsLeft =
+      when (outcome) {
+        is BuildOutcome.Settled -> 0
+        BuildOutcome.Failed -> buildsLeft - 1
+      }
+    return outcome.landing
+  }
+
   suspend fun prepare(): LandingScreenContent? {
-    preparedLanding.value?.let {
-      return it.content
+    val buildsLeftOnEntry = buildsLeft
+    if (buildsLeftOnEntry == 0) {
+      return preparedLanding.value?.content
     }
 
     // Concurrent callers share a single in-flight load.
     return inFlightRequests
       .await(Unit) {
-        // Checking the state again here stops a caller who joins after a load has finished from
-        // building a second time. A null-content result is cached too, so later calls never retry.
-        preparedLanding.value ?: buildPreparedLanding().also { preparedLandingState.value = it }
+        // A changed count means that another load finished after this call began, so its result is
+        // returned, even a failed one. Only a call that begins after a failure builds again.
+        preparedLanding.value?.takeIf { buildsLeft != buildsLeftOnEntry } ?: buildAndStore()
       }
       .content
   }
@@ -111,5 +145,8 @@
   companion object {
     const val LANDING_SCREEN_IMAGE_COPY_FLAG =
       "android_register_screen_copy_image_experiment_v1"
+
+    // Keeps an offline device from waiting for a new load on every prepare.
+    private const val MAX_BUILD_ATTEMPTS = 3
   }
 }
